isToday treats "today" as exactly 24 hours after local midnight. On days when daylight saving time starts or ends, the local day is 23 or 25 hours long, so the check gives wrong answers near the end of those days. It should report whether a time falls between this local midnight and the next one, whatever the length of the day in the default time zone.

isToday takes local midnight S from todayStartMillis. It then accepts any time from S up to S + DAY_MILLIS, and DAY_MILLIS is the fixed 86,400,000 ms of a 24-hour day. That holds in zones without daylight saving time. In a zone with DST, the calendar day on which clocks change is not 24 hours long. todayStartMillis already builds midnight through Calendar, so the start of the range is correct. The fault is only the end, which is an elapsed-time offset where it should be a calendar boundary.

Take America/New_York as the default zone. On 2024-03-10 clocks spring forward, and the day is 23 hours. S is 05:00 UTC, and the next local midnight is S + 82,800,000. A time of S + 83,000,000 is 00:03:20 on March 11. Today that is reported as today, and it should give false. On 2024-11-03 clocks fall back, and the day is 25 hours. The next midnight is S + 90,000,000. A time of S + 86,400,000 is 23:00 local on November 3. Today that gives false, and it should give true.

The fix is to compute tomorrow's midnight with the calendar. I set a Calendar to the value from todayStartMillis, add one to DAY_OF_MONTH and read its millis as the exclusive upper bound. Calendar.add on a day field keeps the wall-clock hour, so starting from midnight it lands on the next local midnight, however many hours lie between. I derive the end from the same todayStart value and do not call Calendar.getInstance a second time on its own. That way both bounds always describe the same day, even if the clock passes midnight between the two reads. Adding a constant 23 or 25 hours cannot work, because which one applies depends on the day. Checking with a day-of-year comparison would also work. But it needs the Calendar for the argument as well, and it drops the clear half-open range the method documents.

After this change DAY_MILLIS has no user left. It is private and exists only for this check, so it goes away together with its comment. The Javadoc of isToday states the bounds as S and S + 86,400,000, and that becomes false. I restate it in terms of the next local midnight and keep the same half-open semantics. On ordinary days both versions agree exactly: S and one millisecond before tomorrow's midnight give true, and S - 1 and tomorrow's midnight give false. todayStartMillis itself is unchanged, so the class header's description of isToday still holds.

A test should fix the default time zone and check the invariant that holds on any day. That is todayStartMillis() gives true, and the result of adding one calendar day to it gives false, with one millisecond less than that giving true. The DST cases above need control over "now". Without a clock hook they probably have to be checked by running with the device date set to a transition day in a DST zone.

@@ -64,11 +64,6 @@
         todayStart.set(Calendar.MILLISECOND, 0);
         return todayStart.getTimeInMillis();
     }
-    /**
-     * 24 * 3600000 = 86,400,000 ms, one day; the product is computed in int and fits well under
-     * Integer.MAX_VALUE before it widens to long.
-     */
-    private static final long DAY_MILLIS = 24 * 3600000;
     
     /**
      * Created eagerly with the full date-time pattern, unlike the lazily created formatters below.
@@ -320,12 +315,17 @@
     }
     
     /**
-     * True when time lies in the half-open range from local midnight S to S + 86,400,000; S and S
-     * + 86,399,999 give true, while S - 1 and S + 86,400,000 give false.
+     * True when time lies in the half-open range from local midnight S to the next local midnight
+     * E; S and E - 1 give true, while S - 1 and E give false. E is found by adding one calendar
+     * day to S, so days shortened or lengthened by daylight saving time are measured correctly.
      */
     public static boolean isToday(final long time){
         long todayStart = todayStartMillis();
-        return time >= todayStart && time < todayStart + DAY_MILLIS;
+        // Derive tomorrow's midnight from the same start value, so both bounds describe one day.
+        Calendar tomorrowStart = Calendar.getInstance();
+        tomorrowStart.setTimeInMillis(todayStart);
+        tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
+        return time >= todayStart && time < tomorrowStart.getTimeInMillis();
     }
 
 }
